Manifest meta-data never arrives as a long or a double. Whole numbers are stored as integers and decimals as floats. Because of that, getLong and getDouble return 0 for values the manifest clearly declares, and getFloat returns 0 for a whole number such as "3". This fails silently, so a misconfigured timeout or ratio goes unnoticed. The wider numeric accessors should accept any compatible number stored in the meta-data, and numeric text, and convert it. A missing key must still throw as it does today. A value that cannot be read as a number should still give the usual zero default.

Today every typed accessor fetches the bundle through checkMetaData and then calls the matching Bundle getter: getLong(key), getFloat(key), getDouble(key). Those Bundle getters only succeed when the stored object is exactly a Long, Float or Double. For any other type they fall back to their default, which is 0 for these calls. The comment inside getBoolean already says this. That is harmless for booleans and strings. For the numeric getters it is a real gap, because of how manifest meta-data gets into the bundle. The package manager probably turns android:value="42" into an Integer and "1.5" into a Float. It never produces a Long or a Double.

So as the code stands, getLong(context, "timeout") on a declared value of 42 finds an Integer and returns 0. getDouble on a declared 1.5 finds a Float and returns 0.0. getFloat on a declared 3 finds an Integer and returns 0.0f. None of these throws, so the caller cannot tell a real zero from a wrongly typed read. Two of the six typed accessors are close to unusable against a real manifest, and a third fails for whole-number input.

What I want is for getLong, getFloat and getDouble to read the raw object with the existing get(context, key) and convert it themselves. Going through get keeps the missing-key behaviour exactly as it is: get calls checkMetaData, which still throws IllegalArgumentException for an absent key. The header comment stays true because each accessor still passes through that check.

For getLong I accept only integral types, Integer and Long. A Float such as 1.5 passed through Number.longValue would silently drop to 1, and that is a worse surprise than the zero default. For getFloat and getDouble any Number is fine, since widening an Integer or a Float loses nothing that matters to these callers. A Float widened to double keeps its binary value, so 0.1f comes back as roughly 0.10000000149011612 rather than 0.1. That is the honest value of what the manifest stored, and I think it is acceptable.

I also accept String values that parse as numbers, after trimming. Whole numbers too large for an int probably stay as their String text, since they cannot become an Integer. In that case a large millisecond value would otherwise be unreadable through getLong. Parsing uses Long.parseLong, Float.parseFloat and Double.parseDouble. A NumberFormatException falls back to the same 0 the Bundle getters would have returned. Any other type, such as a Boolean, also returns 0. This keeps the old "wrong type gives the default" contract for values that really are not numbers.

I considered folding this into a shared private helper that returns a Number. The three accessors differ in which source types are safe, and only getLong needs the integral restriction, so a helper would need flags. Three short, explicit bodies read more clearly. getInt and getBoolean stay as they are. An Integer is already what getInt expects, and narrowing from other types is exactly the lossy case I want to avoid. The comment in getBoolean now needs an update, because it claims all typed getters fall back silently on a type mismatch, which stops being true for the three numeric ones.

Examples with the new code: meta-data declared as 42 gives getLong 42, getFloat 42.0f and getDouble 42.0. Before, all three gave 0. A value declared as 1.5 gives getDouble 1.5 and getFloat 1.5f. getLong still gives 0, because a Float is not integral. The string " 9000000000 " gives getLong 9000000000. The string "abc" gives 0 from all three, the same as before.

Tests should pin down each of these. Build a Bundle holding Integer 42, Float 1.5f, a long numeric String, a non-numeric String and a Boolean, and serve it through a mocked PackageManager. Then check the conversions above and the zero fallbacks. Also confirm that an absent key still raises IllegalArgumentException from getLong, getFloat and getDouble, and that getInt and getBoolean return what they did before.

@@ -54,8 +54,10 @@
     }
 
     public static boolean getBoolean(Context context, String key) {
-        // The typed Bundle getters return a default (false, 0 or null) when the stored value has a
-        // different type, so a key that is present but of the wrong type raises no exception here.
+        // The Bundle getters used for boolean, int and String return a default (false, 0 or null)
+        // when the stored value has a different type, so a key that is present but of the wrong
+        // type raises no exception here. getLong, getFloat and getDouble convert compatible
+        // numbers and numeric text first, and only fall back to 0 when that is not possible.
         return checkMetaData(context, key).getBoolean(key);
     }
 
@@ -64,15 +66,53 @@
     }
 
     public static long getLong(Context context, String key) {
-        return checkMetaData(context, key).getLong(key);
+        // Manifest meta-data never stores a Long: whole numbers arrive as Integer, and numbers too
+        // large for an int probably stay as their text, so both are accepted here.
+        Object value = get(context, key);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
     }
 
     public static float getFloat(Context context, String key) {
-        return checkMetaData(context, key).getFloat(key);
+        // A whole number such as "3" is stored as Integer, which Bundle.getFloat would ignore.
+        Object value = get(context, key);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+        return 0f;
     }
 
     public static double getDouble(Context context, String key) {
-        return checkMetaData(context, key).getDouble(key);
+        // Manifest meta-data never stores a Double: decimals arrive as Float, whole numbers as
+        // Integer, so any stored number is widened here.
+        Object value = get(context, key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0d;
+            }
+        }
+        return 0d;
     }
 
 }
